Every load of a service schedule begins by posting a loading state, and a failed load ends with an error or no-connection event. That is right for a first load, but a screen that only wants to refresh a schedule it already lists loses it from view, even when nothing new arrives. Callers should be able to ask for a reload that leaves the listed schedule alone unless a new one arrives, and be told when it was left alone. With no schedule listed, such a reload should act like an ordinary load. Existing Kotlin and Java callers must keep today's behaviour.

Today invoke starts with an unconditional StringUtils.setLoading(viewModel.events). After the fetch, a Success posts a ValueHolder with the items, a Failure posts an ErrorEvent around the throwable, and a NoConnection goes through StringUtils.setNoConnection. The class takes only a viewModel and an index, so a caller has no means of saying that a schedule is already listed and should stay. Observers probably swap the list for a spinner or an error view on those events, which suits a first load and is heavy-handed for a refresh.

The missing piece is information only the caller has: whether this run is a refresh of the service already shown. I add a third constructor parameter, quiet, defaulting to false. The name describes what observers of viewModel.events experience, and the default means nobody gets the new behaviour without asking. Since DradaNexClickListener and ServiceSelectedListener construct the class from Java with two arguments, a plain Kotlin default is not enough, so the constructor also needs @JvmOverloads. The Kotlin callers, such as HomeMenuLambda, work with the defaults as they are.

Quiet alone must not suppress the loading state. If viewModel.items is empty there is nothing to preserve, and hiding both the spinner and the error would leave a blank screen with no explanation. So the condition is quiet together with a non-empty list, held in a local, keepsSchedule. I compute it once, before anything is posted, and reuse it after the fetch. Checking the list again later could give a different answer if another load touches it meanwhile, and then a run that has posted the loading state might finish without the event that ends it.

After the fetch, the quiet case is the same for every result other than Success: the list stays and no event goes out. I could put a condition inside the Failure block and another inside the NoConnection block, but that repeats the decision and still misses the case the closing comment mentions, a result of some other type. One early exit ahead of the Failure block covers all three. It leaves both blocks exactly as they are for ordinary loads, and the closing comment only needs to say that it speaks of runs without a kept schedule.

Saying nothing at all on a failed refresh would be a poor trade, because the user would take an old schedule for a fresh one. The caller therefore also gets an onKept callback, defaulting to an empty function, which runs when a quiet reload leaves the list as it was. I considered a new kind of event on viewModel.events instead, but existing observers would have to learn about it, and it would probably displace the very state the reload tries to preserve. The callback carries no error, because its message is only that the schedule was kept. It runs inside the loading coroutine, so the comment on the class warns that it may be off the main thread.

Take a view model with two entries in items and a run for index 4 that ends in NoConnection. Under the present lines the observers receive the loading state and then the no-connection state. With quiet set to true, keepsSchedule is true, neither is posted, onKept runs once, and the two entries remain. If the same run ends in Success, the loading state is still skipped and the ValueHolder is posted as before, so the screen gets the new schedule directly. With an empty list and quiet true, the NoConnection run posts both states just as it does now, and onKept is not called.

On Success I always post, even if the new schedule equals the listed one. Skipping an equal list looks tempting, but an earlier ordinary load may have ended in an ErrorEvent while items still holds entries. A quiet reload that then succeeds has to replace that error, and it could not if it stayed silent.

Some limits are worth stating. Nothing in these lines records which service the listed schedule belongs to, so quiet is only sound for the service already shown, and the class comment says so. An exception thrown during the load is not a result and does not reach the new exit; it propagates as it does today, probably to whatever launchSafe does with it.

Tests should pin the default first: two arguments, with a non-empty list, still post loading followed by the error. Then quiet with a non-empty list for Failure, NoConnection and Success, checking the posted events, the contents of items and the number of onKept calls. The last case is quiet with an empty list, which must match an ordinary load.

@@ -2,6 +2,8 @@
  * Loads the schedule of one service into a DradaNexViewModel as a suspend lambda. It posts a
  * loading state, resolves an auth token, then asks the repository for a cached copy, using a
  * network fetch when needed. The result type decides which event goes to viewModel.events.
+ * A quiet reload posts no loading state and leaves the listed schedule alone unless a new one
+ * arrives.
  */
 package dradanex.ui
 
@@ -26,14 +28,31 @@
 
 /**
  * index is passed both to the URL builder and to the request itself.
+ *
+ * quiet asks for a reload that does not disturb a schedule already listed in the view model: no
+ * loading state is posted, and a result without a new schedule posts no event. It is meant for
+ * the service that is already shown, because the view model does not say which service its items
+ * belong to. While no items are listed, a quiet load behaves like an ordinary one.
+ *
+ * onKept is called when a quiet reload ends without a new schedule and the listed one stays, so
+ * that the caller can tell the user. It runs in the loading coroutine, which may be off the main
+ * thread. Ordinary loads never call it.
  */
-class LoadDradaNexLambda(
+class LoadDradaNexLambda @JvmOverloads constructor(
     private val viewModel: DradaNexViewModel,
-    private val index: Int
+    private val index: Int,
+    private val quiet: Boolean = false,
+    private val onKept: () -> Unit = {}
 ) : suspend () -> Unit {
 
     override suspend operator fun invoke() {
-        StringUtils.setLoading(viewModel.events)
+        // Decided once, before anything is posted, so that a run which posts the loading state
+        // also posts the event that ends it.
+        val keepsSchedule = quiet && viewModel.items.isNotEmpty()
+        if (!keepsSchedule) {
+            StringUtils.setLoading(viewModel.events)
+        }
+
         // Both casts assume these concrete types; any other use case or data source throws
         // ClassCastException.
         val repository = (viewModel.useCase as BlogServiceHolder).dataSource as BlogRepository
@@ -65,13 +84,21 @@
             viewModel.events.postValue(ValueHolder(items))
         }
 
+        // A quiet reload that brought no new schedule leaves the items and the last event as they
+        // are; only the caller hears about it.
+        if (keepsSchedule && result !is Success) {
+            onKept()
+            return
+        }
+
         // Posts the throwable from the HTTP error wrapped in an ErrorEvent.
         if (result is Failure) {
             val error = result.httpError
             viewModel.events.postValue(ErrorEvent(error.throwable))
         }
 
-        // A result of any other type posts nothing after the loading state.
+        // Without a kept schedule, a result of any other type posts nothing after the loading
+        // state.
         if (result is NoConnection) {
             StringUtils.setNoConnection(viewModel.events)
         }
